The banner's auto-scroll takes no account of what the pager is doing. The timer keeps running while the user drags, so a page can be pulled away under the finger or turn moments after a swipe. Left running for a few hours, the banner reaches its last position and stands still, though it is meant to be endless. A stop requested from the page-selected listener during an automatic turn is also lost.

Auto-scroll should wait during a drag, allow a full scroll time after release, never run out of pages and stay stopped when told to. Listeners must not be told about a page twice.

The automatic turn is a single runnable that sets the current item to the current one plus one, then posts itself again after scrollTime. It asks nothing about the pager's state, and the page change listener only handles onPageSelected, so nothing in this class learns that a finger has taken hold of the banner. All three faults in the task come from that blind step and from the unconditional repost after it.

The drag is the one a user meets most easily. MainFgm uses a scroll time of 3888 ms. Suppose the user starts dragging 3500 ms after the last turn and lets go at 4200 ms. Today the timer fires at 3888 ms, in the middle of the gesture, and asks for a smooth scroll to the next page while the finger is still moving the content. If the user lets go at 3700 ms instead, the page they have just chosen is replaced after 188 ms.

The pager already reports what I need. ViewPager announces SCROLL_STATE_DRAGGING when a drag begins and moves to settling or idle when it ends, and SimpleOnPageChangeListener has a callback for exactly that. So I take the timer off the handler when dragging begins and start it afresh when dragging ends. In the example above, release at 4200 ms puts the next automatic turn at 8088 ms, and nothing fires in between.

I restart the timer only on the way out of a drag, not on every idle state. An automatic turn also settles and becomes idle, and restarting there would add the length of the animation to every period. Remembering whether the previous state was a drag keeps the ordinary rhythm at scrollTime from one turn to the next. It also means that settling followed by idle after a swipe starts the timer once, at the release.

A release must not revive a banner that the caller has stopped. MainFgm and MallFgm both call stopScroll and startScroll, and a stop may well arrive while a finger is down. I therefore keep the caller's wish separate from the drag: startScroll and stopScroll set it, and the end of a drag restarts the timer only if scrolling is still wanted. In the other direction, startScroll during a drag records the wish and leaves the timer to the release.

The same wish mends the lost stop. ViewPager calls onPageSelected synchronously from setCurrentItem, so a listener that calls stopScroll does so while the runnable is still executing. At present that removes a callback which is not queued, and the next statement posts it again, so the banner carries on. A listener that calls startScroll at that moment ends up with two queued callbacks. Checking the wish after the turn, and always removing before posting, settles both cases.

The standstill is a matter of arithmetic. The pager starts at size * ROUNDS, and the comment on ROUNDS promises that the user never reaches an end. That may hold for a thumb, but auto-scroll only ever goes forward. With three views the start is position 3000, and with equally many pages beyond it the last one is 5999. At the default 3000 ms that is 2999 turns, or 8997 seconds, about two and a half hours. From then on the runnable asks for 6000, the pager clamps the request to the page it already shows, and nothing moves again unless the user swipes back. Stopping and starting does not reset the position, so separate stretches of scrolling add up.

Raising ROUNDS would only postpone this, and ViewPager walks over positions when it makes a long jump, so a huge range has a price of its own. Wrapping from the last page to the first would need a jump across the whole range and would leave no pages to the left for a backward swipe. I prefer to go back to the middle rounds well before an end, to the position that shows the same view.

That check belongs in the runnable, just before its step. The timer never fires during a drag any more, so the jump cannot interrupt a gesture, and it covers the one thing that walks steadily towards the end. The limit is half of ROUNDS on either side. With three views, position 4500 is exactly 1500 from the start and stays; position 4501 is past the limit. Since 4501 % 3 is 1, the jump goes to 3001, and the turn then scrolls smoothly to 3002. Today the same turn goes to 4502, which also leaves remainder 2, so the user sees the same next page.

The jump changes the pager's current item, so onPageSelected fires for it although the visible page is the same. Passed on, it would tell the caller about real page 1 twice in that example. I hold that one notification back while the jump is in progress. The callback is synchronous, so a flag around the call is enough, and the smooth step that follows is reported as usual.

An empty list needs care because the jump uses a remainder by the number of views. With no views the start, the position and the limit are all 0, and comparing with less than or equal leaves the method before any division. A plain less than would let it through and throw. Starting before the adapter is set remains harmless, since ViewPager ignores setCurrentItem without an adapter.

One case I leave alone: a finger that rests on the banner without moving is not a drag to ViewPager, so the timer still runs beneath it. Catching it would mean putting a touch listener on every page and so replacing any that a caller has set there, which is too much for a helper that is handed finished views.

Tests should use a controllable main looper. They should pin that no turn happens between drag and release, that the next one comes a full scroll time after release, and that a stop during a drag survives the release. A stop from within the page listener must leave nothing queued. For the range, I would start three views at 4501, let one turn pass, and expect position 3002 with a single report of real page 2; a start at 4500 should simply go to 4501. An empty list should survive a turn without an exception.

@@ -11,26 +11,43 @@
 
 /**
  * An endless, auto-scrolling banner over views. With fewer than 3 real pages the caller pads views with
- * copies and passes realCount; listeners always get the real index (0..realCount-1).
+ * copies and passes realCount; listeners always get the real index (0..realCount-1). Auto-scroll waits while
+ * the user drags, and a full scroll time passes after the release before the next page comes.
  */
 public class ViewPagerViewUtil {
 
-    /** Pages on each side of the start page; enough that the user never reaches an end. */
+    /**
+     * Rounds of views on each side of the start page. Auto-scroll alone gets through them in a few hours, so
+     * it goes back to the middle before it reaches an end, see recentre().
+     */
     private static final int ROUNDS = 1000;
+
+    /** Rounds away from the start page beyond which auto-scroll goes back to the middle. */
+    private static final int MAX_DRIFT_ROUNDS = ROUNDS / 2;
 
     private final ViewPager viewPager;
     private final List<View> views;
     private final int realCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int scrollTime = 3000;
+    /** Whether the caller wants auto-scroll; stays true while a drag holds the timer back. */
+    private boolean scrolling;
+    /** Whether the user is dragging the pager right now. */
+    private boolean dragging;
+    /** True during the jump back to the middle: the same page stays in view, so it is not reported. */
+    private boolean recentring;
     private PageSelectedListener pageSelectedListener;
     private PagerClickListener pagerClickListener;
 
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
+            recentre();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            handler.postDelayed(this, scrollTime);
+            // the page listener may have called stopScroll() or startScroll() during the turn
+            if (scrolling) {
+                restartTimer();
+            }
         }
     };
 
@@ -107,22 +124,71 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pageSelectedListener != null) {
+                if (pageSelectedListener != null && !recentring) {
                     pageSelectedListener.onPageSelected(realIndex(position));
                 }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updateDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
         viewPager.setCurrentItem(size * ROUNDS, false);
         startScroll();
     }
 
+    /**
+     * Starts scrolling, or starts the scroll time afresh. During a drag the timer starts at the release.
+     */
     public void startScroll() {
+        scrolling = true;
+        if (!dragging) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Stops scrolling until the next startScroll(); the end of a drag does not start it again.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        handler.removeCallbacks(scroll);
+    }
+
+    private void restartTimer() {
         handler.removeCallbacks(scroll);
         handler.postDelayed(scroll, scrollTime);
     }
 
-    public void stopScroll() {
-        handler.removeCallbacks(scroll);
+    /**
+     * Holds the timer back during a drag. Only the end of a drag restarts it: an automatic turn changes the
+     * scroll state too, and must not lengthen its own period.
+     */
+    private void updateDragging(boolean nowDragging) {
+        boolean wasDragging = dragging;
+        dragging = nowDragging;
+        if (nowDragging) {
+            handler.removeCallbacks(scroll);
+        } else if (wasDragging && scrolling) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Jumps to the same view in the middle rounds if the pager has moved too far towards either end.
+     */
+    private void recentre() {
+        int size = views.size();
+        int middle = size * ROUNDS;
+        int position = viewPager.getCurrentItem();
+        // without views both sides are 0, so this also keeps the remainder below from dividing by 0
+        if (Math.abs(position - middle) <= size * MAX_DRIFT_ROUNDS) {
+            return;
+        }
+        recentring = true;
+        viewPager.setCurrentItem(middle + position % size, false);
+        recentring = false;
     }
 
     private int realIndex(int position) {
